When saving a LiteralLegalFacturaRecibida fails while the stored row is being read or merged, nothing is rolled back, and a delete that cannot open its transaction hides the real error. Both operations should roll back whatever they started and rethrow the original exception, so callers can trust failures.

The class description says that attach and delete both roll back and rethrow on a RuntimeException, and neither fully does. In attach, the transaction begins only after the stored entity has been loaded and overwritten by merge, and the comment there admits that tx is still null if those steps throw. The exception does reach the caller, but the read has run outside any transaction of ours and nothing ends it. In delete, the catch block calls tx.rollback() with no check, so if tx was never assigned, the handler itself throws a NullPointerException and throw re is never reached.

Take an instance with id 7 whose merge throws an IllegalStateException. Today tx is null at that point, so no rollback happens, and on a connection without autocommit the database work begun by the read probably stays open on the session. With the transaction begun first, tx is set, the rollback runs and the same IllegalStateException comes out. For delete, suppose beginTransaction throws a HibernateException because no connection is available: today the caller gets a NullPointerException, afterwards the HibernateException.

I prefer to begin the transaction at the top of the try block in attach rather than add a second handler around load and merge. One transaction then covers the read and the write that depends on it, and the existing catch deals with every failure. The check before rollback still matters, because beginTransaction can itself fail and leave tx null; delete needs the same check for the same reason. The comment explaining the late start becomes false and has to go, and the class description should say that the merge is inside the transaction.

LiteralLegalFacturaRecibidaHelper passes its own session in, so ending our transaction on failure matters beyond this object. A rollback does not restore fields that merge has already overwritten in memory, so a session that has seen a failure should still be discarded; I leave that alone. Tests should pin down that a throwing merge causes exactly one rollback and rethrows the same exception, that a failing beginTransaction surfaces unchanged from both methods, and that an instance without an id is still saved and committed.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes LiteralLegalFacturaRecibida records through one Hibernate session held for the
  * object's lifetime. That session is either opened from the shared factory or passed in. attach
- * merges the caller's values onto the stored row when an id is present, then runs saveOrUpdate in
- * its own transaction. delete loads the row by id and removes it within a transaction. Both roll
- * back and rethrow on a RuntimeException. closeSession flushes and closes the session.
+ * merges the caller's values onto the stored row when an id is present, then runs saveOrUpdate; the
+ * load, the merge and the save share one transaction. delete loads the row by id and removes it
+ * within a transaction. Both roll back any transaction they began and rethrow on a
+ * RuntimeException. closeSession flushes and closes the session.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -55,6 +56,9 @@
 		Transaction tx = null;
 		LiteralLegalFacturaRecibida updateInstance = null;
 		try {
+			// The transaction starts before load and merge, so a failure there is rolled back too.
+			// tx stays null only if beginTransaction itself throws.
+			tx = getSession().beginTransaction();
 			// With an id, the stored entity is loaded and overwritten by merge, so the session
 			// never holds two objects for the same id. With no id, the caller's instance is
 			// inserted as it is.
@@ -69,9 +73,6 @@
 			} else {
 				updateInstance = instance;
 			}
-			// The transaction starts after load and merge; if those throw, tx is still null, hence
-			// the check before rollback.
-			tx = getSession().beginTransaction();
 			getSession().saveOrUpdate(updateInstance);
 			tx.commit();
 			LOGGER.debug("attach dirty successful");
@@ -101,7 +102,9 @@
 			LOGGER.debug("delete successful");
 		} catch (RuntimeException re) {
 			LOGGER.error("delete failed", re);
-			tx.rollback();
+			if (tx != null) {
+				tx.rollback();
+			}
 			throw re;
 		}
 	}
